When a setup test fails, the helpers that drive the screens give almost nothing to go on. A wait that never finishes fails with a bare "timed out", whether the wrong fragment is on top, the expected dialog never appeared, or no activity was started. A missing view or a tap with no effect fails without saying which view. A tap can also reach a disabled button, which a person could never press. Failures should say what was expected and what the screen showed instead. Tapping a disabled control should fail.

These helpers stand in for a person going through the setup flow. Most of them end in a wait: `top` waits for a fragment class, `dialogWith` waits for a dialog containing some text, and `next` waits for a started activity. All three go through `await`, which does one thing on failure: `assertTrue("timed out", ArielaHost.idleUntil(...))`. The assertion can't tell the reader which of those waits ran out, and it can't tell them what was on screen at the time.

Take a typical failure in `toCredentials`. Say the connection check on the local address fails, so instead of the success dialog the app shows an error dialog. `dialogWith(text(R.string.connection_local_ip_success_text_message), 10000)` then waits ten seconds and the test reports "timed out". It doesn't say which text it was waiting for, and it doesn't say that a dialog was open with a different message. A second case: the Wi-Fi step skips the certificate dialog and goes straight on. `tapDialogButton(text(R.string.skip_text))` then fails in the same bare way. From the report alone the two cases look identical.

`top` has the same problem in a quieter form. Its lambda finds the last fragment that is not hidden and has a view, and it returns null whenever that fragment is of another class. The helper knows the wrong fragment is on top, but it drops that fact and just lets the wait expire.

`tap` and `type` assert `assertNotNull(view)`, and `tap` also asserts `assertTrue(view.performClick())`, with no message. `tapDialogButton` asserts `button instanceof Button` the same way. If the id is wrong for the screen, the report is an assertion error with no text at all. There is also a gap in what a tap means. `performClick` runs the click listener whether or not the view is enabled, because the enabled check sits in touch handling, not in `performClick`. So a test can tap a Next button that the screen has disabled and move on, while a person would be stuck. Asserting that the view is enabled before clicking closes that gap. It only adds a check, so it doesn't loosen anything that passes correctly today.

For the wait, I give `await` a second form that also takes a description supplier. It is evaluated only when the wait times out, so the expensive part, walking view trees to collect texts, never runs on the happy path. The existing two-argument `await` keeps its exact signature and its exact "timed out" message by delegating with an empty description. Other tests in the setup package may well call it, and they should see no difference. When the description is not empty, the failure reads "timed out after <ms> ms: <description>". Because the check now uses `fail` instead of `assertTrue`, `fail` needs a static import.

I could have added messages only at each call site of `await`. But the information a useful message needs is the current top fragment and the open dialogs' texts, and that belongs next to the logic that already looks for them. The description is a supplier rather than a fixed string because the message should show the screen at the moment of timeout, not at the start of the wait.

For `top`, I pull the search loop out into `shownTop`, which returns the last non-hidden fragment that has a view, or null. The search stays exactly the same: it walks from the end of `getFragments()` and stops at the first fragment that passes `!f.isHidden() && f.getView() != null`. `top` then just checks `type.isInstance` on the result. Its description names the expected class and describes what is really there. That is either "but no fragment is shown" or the class's simple name followed by the visible texts in its view. For example, if `top(setup, WifiNameFragment.class)` times out while the location step is still showing, the message becomes "timed out after 5000 ms: expected WifiNameFragment on top, but LocationPermissionDialog shows [...]", with that screen's visible texts in the brackets. Under the present lines the same situation yields "timed out".

Collecting texts mirrors how `find` already walks the tree. A view that is null or not `View.VISIBLE` is skipped along with its children, a `TextView` contributes its text, and a `ViewGroup` is walked over its children in order. I keep only non-empty texts so the listing isn't cluttered with blank labels. It returns a `List<String>`, whose `toString` already prints readably, so I don't need a formatting helper. That needs `java.util.ArrayList`.

For `dialogWith`, the description is: no dialog shows the quoted text, followed by the texts of every shown dialog from `ShadowDialog.getShownDialogs()` that is still `isShowing()`, as a list per dialog. The search itself doesn't change, so the returned dialog is the same as today. In the first example above, the message would now quote the success text and list the error dialog's texts beside it. That points straight at the connection step.

For `tapDialogButton`, the button check gets a message saying the quoted text is not a button. It also gains the same enabled check as `tap`, since a disabled dialog button can't be pressed by a person either. `tap` and `type` name the missing view through its resource entry name, using `ArielaHost.app().getResources().getResourceEntryName(id)`, together with the fragment's simple name. `app()` is already used for `getString`, so it is probably an application context and has `getResources`. The ids passed in are all `R.id` values, so the lookup shouldn't throw. If the click returns false, `tap` says the named view does nothing when tapped.

`next` gets a description naming the activity that started nothing. In `openSetupFromSplash`, the final `instanceof` check says which activity Configure opened instead. This matters if the splash starts a different screen once something is stored.

Edge cases I want to get right: the description supplier runs after `idleUntil` has given up, so `shownTop` sees the final state. If a fragment's view goes away in between, `describe` receives whatever `shownTop` returns, and `texts` handles a null view by giving an empty list. `getWindow()` on a showing dialog is not null, which `dialogWith` already relies on. Nothing in the path from `toCredentials` to `CredentialsInputFragment` changes which views are tapped or in what order. The only new way to fail is tapping a disabled view. If a current test trips on that, it has found a real difference between the test and a person.

A test of these helpers would pin down three things. First, the two-argument `await` still fails with exactly "timed out". Second, a `top` timeout names both the expected class and the one actually shown. Third, tapping a view after `setEnabled(false)` fails even though it has a click listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -36,8 +38,19 @@
 
     /** Waits until the supplier gives a value, running the main looper meanwhile. */
     static <T> T await(Supplier<T> supplier, long ms) {
+        return await(supplier, ms, () -> "");
+    }
+
+    /**
+     * Waits like {@link #await(Supplier, long)}; on a timeout the failure also carries the given
+     * description, asked for only then, of what was awaited and what the screen shows instead.
+     */
+    static <T> T await(Supplier<T> supplier, long ms, Supplier<String> seen) {
         Object[] out = new Object[1];
-        assertTrue("timed out", ArielaHost.idleUntil(() -> (out[0] = supplier.get()) != null, ms));
+        if (!ArielaHost.idleUntil(() -> (out[0] = supplier.get()) != null, ms)) {
+            String detail = seen.get();
+            fail(detail.isEmpty() ? "timed out" : "timed out after " + ms + " ms: " + detail);
+        }
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
     }
@@ -45,27 +58,46 @@
     /** The fragment on top of a BaseFragmentActivity, once it is the given class. */
     static <T extends Fragment> T top(FragmentActivity activity, Class<T> type) {
         return await(() -> {
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                Fragment f = fragments.get(i);
-                if (!f.isHidden() && f.getView() != null) {
-                    return type.isInstance(f) ? type.cast(f) : null;
-                }
-            }
-            return null;
-        }, 5000);
+            Fragment f = shownTop(activity);
+            return type.isInstance(f) ? type.cast(f) : null;
+        }, 5000, () -> "expected " + type.getSimpleName() + " on top, " + describe(shownTop(activity)));
+    }
+
+    /** The last fragment that is not hidden and has a view, or null if there is none. */
+    static Fragment shownTop(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!f.isHidden() && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "but no fragment is shown";
+        }
+        return "but " + f.getClass().getSimpleName() + " shows " + texts(f.getView());
+    }
+
+    private static String name(int id) {
+        return ArielaHost.app().getResources().getResourceEntryName(id);
     }
 
     static void type(Fragment fragment, int id, String value) {
         TextView view = fragment.getView().findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no text field " + name(id) + " on " + fragment.getClass().getSimpleName(), view);
         view.setText(value);
     }
 
+    /** Taps the view as a person would: it has to be there and enabled, and react. */
     static void tap(Fragment fragment, int id) {
         View view = fragment.getView().findViewById(id);
-        assertNotNull(view);
-        assertTrue(view.performClick());
+        assertNotNull("no view " + name(id) + " on " + fragment.getClass().getSimpleName(), view);
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        assertTrue(name(id) + " does nothing when tapped", view.performClick());
         ArielaHost.idle(0);
     }
 
@@ -80,15 +112,27 @@
                 }
             }
             return null;
-        }, ms);
-    }
-
-    /** Taps the button with the given text in an open dialog. */
+        }, ms, () -> "no dialog shows \"" + text + "\"; open dialogs show " + openDialogTexts());
+    }
+
+    /** The visible texts of each dialog still showing, in the order they were shown. */
+    static List<List<String>> openDialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out;
+    }
+
+    /** Taps the enabled button with the given text in an open dialog. */
     static void tapDialogButton(String text) {
         Dialog dialog = dialogWith(text, 5000);
         View button = find(dialog.getWindow().getDecorView(), text);
-        assertTrue(button instanceof Button);
-        assertTrue(button.performClick());
+        assertTrue("\"" + text + "\" is not a button", button instanceof Button);
+        assertTrue("\"" + text + "\" is disabled", button.isEnabled());
+        assertTrue("\"" + text + "\" does nothing when tapped", button.performClick());
         ArielaHost.idle(0);
     }
 
@@ -111,13 +155,39 @@
         return null;
     }
 
+    /** The non-empty texts of the visible text views under the given view, in layout order. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The started activity the given one asks for, built as the system builds it. */
     static Activity next(Activity from, long ms) {
-        return await(() -> ArielaHost.follow(from), ms);
+        return await(() -> ArielaHost.follow(from), ms,
+                () -> from.getClass().getSimpleName() + " started no activity");
     }
 
     /** Splash with nothing stored: its sheet's Configure opens the setup at the intro. */
@@ -126,7 +196,8 @@
         dialogWith(text(R.string.server_not_configured_text), 5000);
         tapDialogButton(text(R.string.configure_text));
         Activity setup = next(splash, 5000);
-        assertTrue(setup instanceof BaseFragmentActivity);
+        assertTrue("Configure opened " + setup.getClass().getSimpleName(),
+                setup instanceof BaseFragmentActivity);
         return (BaseFragmentActivity) setup;
     }
 
